The Toutiao express ad's download bridge loses track of download attempts. After the first progress callback it reports nothing but progress updates for the lifetime of the ad, so a retry after a failed download, a re-download after a finish, or a restart after the SDK goes idle never shows up as a new start. It also passes on every failure, finish and install the SDK reports, so a repeated terminal report is counted twice. Download reporting should follow attempts: each attempt opens with one start and ends with at most one forwarded failure, finish or install.

Today the only state this callback uses is the ad's downloadStarted flag. onDownloadActive reads it through isFlagSet: when it is false the callback sets it to true and reports onDownloadStart, and when it is true it reports onDownloadUpdate. Nothing here ever sets the flag back to false. The comment in the else branch says this outright: once started, the ad reports only updates, even after a pause or failure. onDownloadFailed says it leaves downloadStarted untouched, and onDownloadFinished, onInstalled and onIdle never touch it either.

That is right for a pause. The pause comment says resumed progress comes back through onDownloadActive as an update, and that is what a listener wants, because the download simply carries on. It is wrong for everything that ends a download. Take progress 0/1000, then 300/1000, then a failure at 300/1000, and then a user retry that restarts at 0/1000. Today the listener gets a start with currBytes 0, an update with 300, a failure with 300, and then an update with 0. So the retry looks like the old download going backwards, and the second attempt never produces a start. The same thing happens after a finish when the app is downloaded again, and after onIdle, which currently does nothing.

The second gap is on the terminal side. Every onDownloadFailed, onDownloadFinished and onInstalled call goes straight to the listener once the null and instanceof checks pass. If the SDK repeats one of these with no progress in between, the listener counts it twice. A bridge that turns SDK callbacks into start, update and end events for reporting should produce one end event per attempt.

So I want the callback to know which phase of an attempt it is in, not only whether a start has ever been sent. I will give the callback instance an int downloadState with constants STATE_IDLE, STATE_ACTIVE, STATE_PAUSED, STATE_FAILED, STATE_FINISHED and STATE_INSTALLED. It starts at STATE_IDLE. Each SDK callback records its own state. Plain ints fit the file, which already reads and writes the ad's flag as a plain boolean. The SDK probably delivers these callbacks on a single thread, so I make the field no more concurrent than the flag it works with.

The state lives on the callback, not on the ad, because the ad's downloadStarted flag already exists and other code may read it. I keep the flag as the one thing that decides start versus update, and I add no parallel field to the ad, which would mean changing a file I am not touching. To match the file's style, I reach the field through static helpers getState and setState that cast the callback the same way getAd does. A third helper, endsAttempt, says which states close an attempt: anything other than STATE_ACTIVE or STATE_PAUSED.

In onDownloadActive, before the existing flag check, the callback asks endsAttempt about the recorded state. If that state ends the previous attempt, it clears the ad's flag. Then it records STATE_ACTIVE, and the existing branch runs unchanged. The flag is cleared lazily, on the next progress, and not inside the failure or finish callbacks. That keeps downloadStarted true while a failed or finished download is still the latest one, and it puts all flag writes in one method.

The other way would be to clear the flag directly in onDownloadFailed, onDownloadFinished and onIdle. That gives the same start/update behaviour, but the terminal callbacks would then change ad state, and it would do nothing for repeated terminal events. Those need the recorded state anyway, and once that state exists it is enough to decide start versus update.

Back to the example. With the new lines, the first 0/1000 finds STATE_IDLE, clears a flag that is already false, reports a start with 0 and records STATE_ACTIVE. 300/1000 finds STATE_ACTIVE, leaves the flag set and reports an update with 300. The failure at 300/1000 is forwarded and records STATE_FAILED. The retry at 0/1000 then finds STATE_FAILED, clears the flag and reports a start with currBytes 0. For a pause at 300/1000 followed by progress at 400/1000, the pause moves STATE_ACTIVE to STATE_PAUSED. The 400 call finds a state that does not end the attempt and reports an update, as it does today.

For the terminal events, onDownloadFailed returns early when the state is already STATE_FAILED. Otherwise it records STATE_FAILED and forwards as before. onDownloadFinished returns early when the state is STATE_FINISHED or STATE_INSTALLED, because a finish reported after the install of that same download is not a new event. Otherwise it records STATE_FINISHED and forwards. onInstalled drops a report when the state is already STATE_INSTALLED. An install with no finish before it, for example when the callback is still idle, is still forwarded. Each event records its state before the null and instanceof checks, so the phase follows the SDK even while no listener is attached.

Pause needs one guard. It only moves STATE_ACTIVE to STATE_PAUSED. A pause reported after a failure, after a finish, or while still idle leaves that state alone, so the next progress still opens a new attempt and is not treated as a resumed one. The pause itself is still always forwarded, exactly as now. onIdle stays silent towards the listener, but it now records STATE_IDLE, which ends the attempt.

One edge case needs care. Because a fresh callback starts at STATE_IDLE, its first progress always clears the flag and reports a start. Before this change, a flag already set on the ad would have made that first call an update. The ad probably creates one callback and its flag probably starts false, so in practice nothing changes there. The comment in onDownloadActive says this explicitly. How the ad is constructed is unaffected, so the existing construction in the adapter keeps working.

Several comments become false and need rewriting: the header's claim that progress is the only stateful path, the else-branch comment about never clearing the flag, the failure comment about leaving downloadStarted untouched, and the onIdle javadoc. The example comment in onDownloadActive is extended to cover the retry.

A test should drive one callback through start, update, failure and retry, and assert that the retry reports onDownloadStart with currBytes 0. It should also check that pause then progress still gives an update, that progress after onIdle gives a start, and that two onDownloadFinished calls, or one after onInstalled, reach the listener only once. A final check should confirm that a pause reported after a failure does not turn the next progress into an update.

@@ -3,8 +3,12 @@
  * download listener that the ad exposes through TTATNativeExpressAd.getDownloadListener. Each
  * callback looks up that listener and skips the event when it is null or not a
  * CustomAdapterDownloadListener. Otherwise it forwards the same sizes and names through a static
- * invoke helper. Progress is the only stateful path: the ad's downloadStarted flag turns the first
- * onDownloadActive into a start event and every later one into an update. All the static getters
+ * invoke helper. Progress and the terminal events are stateful: the callback remembers the last
+ * lifecycle event the SDK reported for the current download attempt. The ad's downloadStarted flag
+ * turns the first onDownloadActive of an attempt into a start event and every later one into an
+ * update, and a failure, finish, install or idle report ends the attempt so that the next progress
+ * opens a new one with a fresh start. A failure, finish or install that repeats within one attempt
+ * is forwarded only once. All the static getters
  * perform the same listener lookup, so which one a callback uses does not change the result.
  */
 package com.anythink.network.toutiao;
@@ -25,15 +29,39 @@
      */
     final TTATNativeExpressAd nativeExpressAd;
 
+    /**
+     * Lifecycle states of the current download attempt, as last reported by the SDK. They decide
+     * whether progress opens a new attempt and whether a terminal event was already passed on.
+     */
+    static final int STATE_IDLE = 0;
+    static final int STATE_ACTIVE = 1;
+    static final int STATE_PAUSED = 2;
+    static final int STATE_FAILED = 3;
+    static final int STATE_FINISHED = 4;
+    static final int STATE_INSTALLED = 5;
+
+    /**
+     * The last state seen by this callback; it starts idle and only the SDK callbacks change it.
+     */
+    int downloadState = STATE_IDLE;
+
     TTATNativeExpressAd$2(TTATNativeExpressAd ad) {
         this.nativeExpressAd = ad;
     }
 
     @Override
     public final void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+        // Progress after a failure, finish, install or idle report opens a new attempt, so the
+        // flag is cleared first and the branch below reports a start; a fresh callback also starts
+        // idle. Progress after a pause continues the attempt and keeps the flag as it is.
+        if (endsAttempt(getState(this))) {
+            getAd(this).downloadStarted = false;
+        }
+        setState(this, STATE_ACTIVE);
         // For example, if the SDK sends progress 0/1000 and then 300/1000, the first call finds
         // the flag false and reports a start with currBytes 0. The second call finds it true and
-        // reports an update with currBytes 300.
+        // reports an update with currBytes 300. If 300/1000 then fails and the SDK retries from
+        // 0/1000, the retry is reported as a start again.
         if (!isFlagSet(getAd(this))) {
             // first progress callback is reported as the download start
             getAd(this).downloadStarted = true;
@@ -46,8 +74,8 @@
                 }
             }
         } else {
-            // Updates need no flag change, and this class never clears the flag, so once started
-            // the ad reports only updates, even after a pause or failure.
+            // Updates need no flag change: within one attempt the flag stays set, so progress that
+            // resumes after a pause is still reported as an update.
             ATEventInterface updateEventInterface = getUpdateCheckInterface(getAd(this));
             if (updateEventInterface != null) {
                 if (((boolean) (getUpdateListenerInterface(getAd(this)) instanceof CustomAdapterDownloadListener))) {
@@ -59,7 +87,13 @@
 
     @Override
     public final void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-        // A failure forwards the byte counts reached so far and leaves downloadStarted untouched.
+        // A failure forwards the byte counts reached so far and ends the current attempt. The flag
+        // itself is cleared by the next progress callback, which then reports a new start. A second
+        // failure with no progress in between belongs to the same attempt and is not forwarded.
+        if (getState(this) == STATE_FAILED) {
+            return;
+        }
+        setState(this, STATE_FAILED);
         if (getFailedCheckInterface(getAd(this)) != null) {
             if (((boolean) (getFailedListenerInterface(getAd(this)) instanceof CustomAdapterDownloadListener))) {
                 invokeOnDownloadFail((CustomAdapterDownloadListener) getFailedEventInterface(getAd(this)), totalBytes, currBytes, fileName, appName);
@@ -69,7 +103,13 @@
 
     @Override
     public final void onDownloadFinished(long totalBytes, String fileName, String appName) {
-        // A finish carries only the total size, so no current-byte count is passed on.
+        // A finish carries only the total size, so no current-byte count is passed on. It ends the
+        // attempt, and a finish repeated before new progress, or after the install, is dropped.
+        int previousState = getState(this);
+        if (previousState == STATE_FINISHED || previousState == STATE_INSTALLED) {
+            return;
+        }
+        setState(this, STATE_FINISHED);
         if (getFinishedEventInterface(getAd(this)) != null) {
             if (((boolean) (getFinishedListenerInterface(getAd(this)) instanceof CustomAdapterDownloadListener))) {
                 invokeOnDownloadFinish((CustomAdapterDownloadListener) getFinishListenerInterface(getAd(this)), totalBytes, fileName, appName);
@@ -79,8 +119,13 @@
 
     @Override
     public final void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-        // A pause is forwarded with the counts at the pause point; if progress resumes, it arrives
-        // through onDownloadActive as an update because the flag is already set.
+        // A pause is forwarded with the counts at the pause point. Only a running attempt is
+        // marked paused, so that resumed progress arrives through onDownloadActive as an update;
+        // a pause reported after a failure, a finish or while idle leaves that state, and the next
+        // progress still opens a new attempt.
+        if (getState(this) == STATE_ACTIVE) {
+            setState(this, STATE_PAUSED);
+        }
         if (getPauseInterface(getAd(this)) != null) {
             if (((boolean) (getPauseListenerInterface(getAd(this)) instanceof CustomAdapterDownloadListener))) {
                 invokeOnDownloadPause((CustomAdapterDownloadListener) getPauseEventInterface(getAd(this)), totalBytes, currBytes, fileName, appName);
@@ -89,16 +134,23 @@
     }
 
     /**
-     * The idle state is not forwarded to the listener.
+     * The idle state is not forwarded to the listener, but it ends the current attempt: the next
+     * progress callback reports a start.
      */
     @Override
     public final void onIdle() {
+        setState(this, STATE_IDLE);
     }
 
     @Override
     public final void onInstalled(String fileName, String appName) {
         // An install reports only the file and app names, and it is gated by the same null and
-        // type checks as the other events.
+        // type checks as the other events. It is forwarded once per attempt; a repeated install
+        // report with no new progress in between is dropped.
+        if (getState(this) == STATE_INSTALLED) {
+            return;
+        }
+        setState(this, STATE_INSTALLED);
         if (getInstalledInterface(getAd(this)) != null) {
             if (((boolean) (getInstalledCheckInterface(getAd(this)) instanceof CustomAdapterDownloadListener))) {
                 invokeOnInstalled((CustomAdapterDownloadListener) getInstalledListenerInterface(getAd(this)), fileName, appName);
@@ -122,6 +174,29 @@
     }
 
     /**
+     * Reads the last lifecycle state recorded by the callback; the argument must be a
+     * TTATNativeExpressAd$2.
+     */
+    public static int getState(Object callback) {
+        return ((TTATNativeExpressAd$2) callback).downloadState;
+    }
+
+    /**
+     * Records the lifecycle state the SDK has just reported to the callback.
+     */
+    public static void setState(Object callback, int state) {
+        ((TTATNativeExpressAd$2) callback).downloadState = state;
+    }
+
+    /**
+     * Tells whether a state closes the current attempt, so that the next progress callback
+     * reports a start. Only a running or paused attempt carries on.
+     */
+    public static boolean endsAttempt(int state) {
+        return state != STATE_ACTIVE && state != STATE_PAUSED;
+    }
+
+    /**
      * Each invoke helper casts its untyped arguments back to the listener and String types and
      * makes one call; the callbacks run an instanceof check before reaching these helpers.
      */
